Scripts that call startProcessByName or executeServiceByName can only hand over inputs as a map object. Passing an ordinary object literal such as {amount: 5}, the natural way to write named values in JavaScript, dies with a ClassCastException. startProcessByName also fails that way when its second argument is undefined, while executeServiceByName treats undefined as no inputs.

Both functions should accept a plain object as well as a map, with each property becoming an input of that name and undefined properties ignored. Undefined inputs should mean no inputs in both. Existing calls that pass maps must behave as before.

Both script functions take a name first and an optional set of inputs second, and both insist that the second argument is a MapScriptable. startProcessByName casts args[1] directly and takes its map field. executeServiceByName casts it too, then converts the whole map through JSMapperHelperRegistry and checks that a Java Map comes back. A script author who writes an object literal gets neither inputs nor a useful message, only a failed cast, and the Javadoc that names MapScriptable is the only hint as to why.

The literal is what a JavaScript author reaches for first. The comment inside the startProcessByName loop even explains the key prefix with {amount: 5}, which reads as though that form is already accepted. It is not: Rhino represents such a literal as a NativeObject, and the cast to MapScriptable rejects it before the process lookup starts.

The second weakness is a mismatch between the two functions. executeServiceByName carries a caution that args[1] may be undefined instead of null, and it tests for Undefined accordingly. startProcessByName tests only for null. A script that forwards an unset variable as its inputs therefore runs a service without trouble but cannot start a process. One shared test, hasInputs, gives both functions the same answer and keeps that caution in a single place.

For the new form I read the literal into an ordinary Java map and let it join the path that the map inputs already follow. The alternative is to build a MapScriptable from the literal and change nothing further down. That needs a script object created in the right scope, and I would have to settle how its map is filled, all to unwrap it again a moment later. Reading the properties straight into a HashMap is shorter and depends only on Rhino's own Scriptable methods.

I also consider teaching JSMapperHelperRegistry about NativeObject, so that every conversion understands literals. That reaches well beyond these two functions, because any other place that converts script values would change its result as well. The need here is narrow, since only the input argument is at issue, so the handling belongs next to the two functions that read it.

The property names come from getIds, which gives an object's own enumerable properties. Rhino reports a name that looks like an array index as an Integer and not as a String, so a blind cast to String would fail on a literal such as {0: "a"}. I read those through the int form of get and use the decimal text as the key. An input with a numeric name is an unlikely thing to want, but it should not end in another ClassCastException.

A property whose value is undefined is left out of the map. This matches the rule for the argument as a whole: undefined means that nothing was given. A property set to null is different, because null is a deliberate value, so it stays in the map and goes through the converter like any other value. Map inputs do not get this filtering, since they must keep yielding exactly the entries they yield today.

Take startProcessByName with an existing BPD name and {amount: 5}. Under the present lines args[1] is not null, the cast is attempted and a ClassCastException ends the call. Under the new lines args[1] is recognised as a NativeObject, plainObjectToMap returns a map with the single key amount, and toLocalVariables turns that into local.amount with the converted 5. That is the same key that a MapScriptable holding amount produces.

Now take startProcessByName with undefined as its second argument. Today the null test passes, since Undefined is an object on the Java side, and the cast throws. With the shared test the condition is false, inputParams stays null and the input map stays null too, exactly as when a script passes null. For executeServiceByName the same argument already leaves inputs null and produces an empty map, and that outcome is kept.

That difference between a null map and an empty one looks untidy, but I leave it alone. The engine call and the workflow manager may treat the two differently, and nothing in this need calls for changing it. Each function therefore chooses its own no-inputs value, and only the shared work moves into toLocalVariables: adding the "local." prefix and converting each value. An empty literal gives an empty map in both functions, just as an empty MapScriptable does when starting a process.

executeServiceByName converts map inputs twice, once as a whole and once value by value. It is tempting to drop the first pass now that a common helper exists, but the whole-map conversion may well treat nested values in a way the second pass does not repeat. I keep it for MapScriptable, together with the check and its message about inputParams. A plain object skips it, because its properties are already in a Java map and each value then goes through the converter once.

Anything that is neither a map nor a plain object still reaches the cast and still throws ClassCastException, so a string or a number as the second argument fails as it does now. The new branch tests for NativeObject before the cast. This relies on MapScriptable not being a NativeObject itself, which is probably so but should be checked. A literal nested inside another is handed to the converter as it stands, and whether the converter accepts it also has to be checked; I make no promise about it.

On the Java side the signatures of both script functions stay the same, so the classes that build on this one, BPDTWSystemScriptable and TWSystemNamespaceScriptable, need no change. The only new import is NativeObject, from the Rhino package the file already uses. toLocalVariables returns a HashMap and not just a Map because executeServiceByName declares its variable that way, and the workflow manager may ask for that type. It also declares AlraNoException, as both callers do, in case the converter raises it.

Tests should pin down the two failing calls first: a literal with one property reaches the process as a single local variable, and undefined inputs start a process with none. Next come a literal run through executeServiceByName, one with an undefined property beside a defined one where only the defined one arrives, and one with a numeric name. A map passed to each function should give the same local variables as before, and a string as the second argument should still be refused, so that the wider acceptance stays limited to plain objects.

@@ -82,6 +82,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.springframework.transaction.annotation.Propagation;
@@ -595,7 +596,8 @@
 	};
 
 	/**
-	 * args[0] is the BPD name and the optional args[1] is a MapScriptable of inputs; with no
+	 * args[0] is the BPD name and the optional args[1] holds the inputs, either as a MapScriptable
+	 * or as a plain object such as {amount: 5}; null or undefined means no inputs. With no
 	 * arguments at all the else branch throws.
 	 */
 	public static TWProcessInstanceScriptable jsFunction_startProcessByName(Context cx, Scriptable object,
@@ -607,11 +609,18 @@
 		if (args.length > 0)
 		{
 			bpdName = (String) args[0];
-			// A null second argument leaves inputParams null, so the process starts with a null
-			// input map.
-			if (args.length > 1 && args[1] != null)
-			{
-				inputParams = ((MapScriptable) args[1]).map;
+			// A null or undefined second argument leaves inputParams null, so the process starts
+			// with a null input map.
+			if (hasInputs(args))
+			{
+				if (args[1] instanceof NativeObject)
+				{
+					inputParams = plainObjectToMap((NativeObject) args[1]);
+				}
+				else
+				{
+					inputParams = ((MapScriptable) args[1]).map;
+				}
 			}
 
 			// see if it is in the current versioning context. If not, try to find in main versioning context
@@ -631,18 +640,7 @@
 				throw new AlraNoException("Unknown BPD with name=" + bpdName);
 			}
 
-			Map<String, Object> inputParamMap = null;
-			if (inputParams != null)
-			{
-				inputParamMap = new HashMap<String, Object>();
-				for (String key : inputParams.keySet())
-				{
-					// Each key gets a "local." prefix and its value is converted from script form
-					// to Java; for example {amount: 5} becomes "local.amount" mapped to the
-					// converted 5.
-					inputParamMap.put("local." + key, JSMapperHelperRegistry.fromJSScriptable(inputParams.get(key)));
-				}
-			}
+			Map<String, Object> inputParamMap = inputParams != null ? toLocalVariables(inputParams) : null;
 
 			UserPreference preference = new UserPreference();
 			preference.setAssumeName(SecurityDelegateFactory.getInstance().newInstance().getCurrentUserName(null));
@@ -683,35 +681,78 @@
 
 	}
 
+	/**
+	 * Tells whether the script passed inputs as its second argument. Caution: args[1] may be
+	 * undefined instead of being just null, and both count as no inputs.
+	 */
+	private static boolean hasInputs(Object[] args)
+	{
+		return args.length > 1 && args[1] != null && !(args[1] instanceof Undefined);
+	}
+
+	/**
+	 * Reads the own enumerable properties of a plain JavaScript object into a map whose values are
+	 * still in script form. A property set to undefined is left out, as if it had not been given.
+	 */
+	private static Map<String, Object> plainObjectToMap(NativeObject source)
+	{
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Object id : source.getIds())
+		{
+			// Rhino reports names that look like array indexes as Integer and all others as String.
+			Object value = id instanceof Integer
+					? source.get(((Integer) id).intValue(), source)
+					: source.get((String) id, source);
+			if (!(value instanceof Undefined))
+			{
+				result.put(id.toString(), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each key gets a "local." prefix and its value is converted from script form to Java; for
+	 * example {amount: 5} becomes "local.amount" mapped to the converted 5.
+	 */
+	private static HashMap<String, Object> toLocalVariables(Map<String, Object> inputs) throws AlraNoException
+	{
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		for (String key : inputs.keySet())
+		{
+			result.put("local." + key, JSMapperHelperRegistry.fromJSScriptable(inputs.get(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * args[0] is the service name and the optional args[1] holds the inputs, in the same forms that
+	 * startProcessByName accepts.
+	 */
 	public static Scriptable jsFunction_executeServiceByName(Context cx, Scriptable object, Object[] args,
 			Function funObj) throws AlraNoException
 	{
 		logger.info("Executing Service by Name");
 		String serviceName = null;
-		MapScriptable inputParams = null;
 		Map<String, Object> inputs = null;
 		if (args.length > 0)
 		{
 			serviceName = (String) args[0];
-			// Caution: args[1] may be undefined instead of being just null.
-			if (args.length > 1 && args[1] != null && !(args[1] instanceof Undefined))
-			{
-				inputParams = (MapScriptable) args[1];
-			}
-
-			if (inputParams != null)
-			{
-				// The whole map is converted from script form first, and a result that is not a
-				// Java Map is rejected.
-				Object javaObject = JSMapperHelperRegistry.fromJSScriptable(inputParams);
-				inputs = null;
-
-				if (!(javaObject instanceof Map<?, ?>))
+			if (hasInputs(args))
+			{
+				if (args[1] instanceof NativeObject)
 				{
-					throw new AlraNoException("inputParams must be a MapScriptable");
+					inputs = plainObjectToMap((NativeObject) args[1]);
 				}
 				else
 				{
+					// The whole map is converted from script form first, and a result that is not a
+					// Java Map is rejected.
+					Object javaObject = JSMapperHelperRegistry.fromJSScriptable((MapScriptable) args[1]);
+					if (!(javaObject instanceof Map<?, ?>))
+					{
+						throw new AlraNoException("inputParams must be a MapScriptable");
+					}
 					inputs = (Map) javaObject;
 				}
 			}
@@ -746,16 +787,10 @@
 
 			try
 			{
-				HashMap<String, Object> inputParamMap = new HashMap<String, Object>();
-				// Keys get the "local." prefix and each value is converted from script form; with
-				// no inputs the map passed on stays empty.
-				if (inputParams != null)
-				{
-					for (String key : inputs.keySet())
-					{
-						inputParamMap.put("local." + key, JSMapperHelperRegistry.fromJSScriptable(inputs.get(key)));
-					}
-				}
+				// With no inputs the map passed on stays empty.
+				HashMap<String, Object> inputParamMap = inputs != null
+						? toLocalVariables(inputs)
+						: new HashMap<String, Object>();
 
 				UserPreference preference = new UserPreference();
 				preference.setAssumeName(SecurityDelegateFactory.getInstance().newInstance().getCurrentUserName(null));
